On the market capital-flow screen, today's figures change during the session, but they are only loaded again when the user asks for a refresh. That refresh also reloads the five-day average, which the user may not be looking at.

Please offer an optional automatic refresh, off by default, that reloads only today's data every 30 seconds. It should work only while the screen is in use and the today tab is selected, and leave streamed data and loads in progress alone. A manual refresh should restart the 30-second wait. Existing tab selection and manual refresh must keep working as they do now.

The view model holds two restartable flows, one for today's market data and one for the five-day average. The only function here that restarts them is refresh(), which calls restart() on todayDataResult and then on fiveDaysDataResult. updateSelectedDataType only writes the new type into _selectedDataType. So if today's data arrives as a snapshot, it probably stays as it is until the user refreshes by hand.

This matters most on the TODAY tab, which is also the tab the screen starts on. Today's figures move during the session, whereas a five-day average hardly changes within a minute. A timer that simply calls refresh() would therefore reload the average for no benefit each time. I want the periodic path to restart todayDataResult alone and leave refresh() as the one action that restarts both flows.

The feature has to be opt-in. Periodic requests cost the user data and battery, and existing callers should not start polling without asking for it. I expose isAutoRefreshEnabled as a read-only StateFlow backed by a private MutableStateFlow that starts as false. updateAutoRefreshEnabled changes it in the same launch-and-update form that updateSelectedDataType already uses, so the two setters read alike and both return a Job.

The wait must not run when nobody is looking at the screen. The view model can outlive a period in which its screen is not collecting, so a plain loop in viewModelScope would keep sending requests. _selectedDataType is a MutableStateFlow and therefore has a subscriptionCount, and collecting the read-only selectedDataType counts towards it. The screen probably collects that flow to draw its tabs, which makes the count a reasonable sign that the screen is in use.

There is a trap in that choice. If the timer itself collected _selectedDataType to follow the tab, it would raise the count and keep itself alive. So the timer collects only subscriptionCount and reads _selectedDataType.value at the moment a wait ends. Reading value does not register a subscriber, and neither does collecting subscriptionCount, so the count still reflects only outside collectors.

I combine the enabled setting with the condition that the count is above 0, and apply distinctUntilChanged to the result. Without that operator, a second collector arriving would emit true again and restart the wait, although nothing relevant has changed. With it, a count going from 1 to 2 has no effect, while a count falling to 0 produces false and ends the loop.

A manual refresh needs the opposite treatment, because it should restart the wait. If the user refreshes 29 seconds into a wait, an automatic reload one second later is wasted work. I keep a manualRefreshCount that refresh() increments, and combine it with the active condition after distinctUntilChanged. Each increment then emits again, and collectLatest cancels the pending delay and begins a new one of 30 seconds.

When a wait ends, refreshTodayDataIfNeeded decides whether to act. It returns if the selected type is not TODAY. It then takes the current result from todayDataResult with first(), which works on any Flow, so I do not have to assume more about RestartableStateFlow. If that result is ApiResult.Loading, it returns too, because restarting would probably throw away a request that is still in flight. In each of these cases the loop simply waits for another interval.

The connection tag settles the rest. Snapshot.Delayed and Snapshot.RealTime are both snapshots, so both are reloaded; a delayed figure still moves forward, just with a lag. Streaming data presumably updates itself, and restarting it would only interrupt it, so it is left alone. A null tag at this point means that there is no successful result, which is probably a failed load. I retry in that case, since otherwise a single failure would stop the updates until the user stepped in.

Take a user on the TODAY tab whose data carries Snapshot.Delayed, with the setting on from second 0 and each load finishing well within the interval. Under the present lines, nothing here restarts the data during the next 95 seconds. Under the new lines, todayDataResult is restarted at about seconds 30, 60 and 90, while fiveDaysDataResult is not restarted at all. If the tag is Streaming instead, the same 95 seconds bring no restart.

Now suppose the same user refreshes by hand at second 20. Today that restarts both flows once, and nothing follows. With the new lines it still restarts both flows at second 20, today's data first, and the next automatic reload comes at about second 50 instead of second 30. If the user is on the other tab at second 50, that turn is skipped, and the next check is at about second 80.

Existing callers are not affected. The screen passes updateSelectedDataType as its tab callback and refresh as its refresh callback, and both keep their signatures and still return a Job. The constructor keeps its parameters, so the generated factory still matches. While the setting is false, the collector in init reaches its loop condition, finds it false and does nothing more. The screen does need its own switch before users can turn the feature on.

Initialisation order deserves care. viewModelScope probably runs on an immediate main dispatcher, so the coroutine launched in init can start before the constructor finishes. I place init after the data flows and the new state, so everything it touches already has a value. The interval is a private file-level constant, so it does not depend on that order either. The file's opening comment and the KDoc of refresh() should also describe the new behaviour.

Tests should use virtual time with fakes for the two use cases and collect selectedDataType to stand in for the screen. They should pin down that there is no restart with the setting off, one restart of today's data per 30 seconds with it on, and none for Streaming, for Loading, on the other tab or without a collector. Two further cases matter: a manual refresh moves the next reload by a full interval, and a failed load is tried again.

@@ -3,7 +3,8 @@
  * restartable flows: today's market data and the five-day average for the fixed HSIS.AOI index.
  * The remark flow combines both results but reads only today's connection tag and timestamp.
  * refresh() restarts both data flows, while updateSelectedDataType changes only the tab value and
- * triggers no fetch.
+ * triggers no fetch. An optional auto-refresh, off by default, restarts today's data alone at a
+ * fixed interval while the screen is in use on the TODAY tab.
  */
 package com.talrotia.app.utrade.feature.market.capital_flow
 
@@ -34,15 +35,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Wait between two automatic reloads of today's data, in milliseconds.
+ */
+private const val TODAY_AUTO_REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * All data flows are built in the constructor, so their request arguments are read once per
@@ -67,6 +77,30 @@
      */
     private val _selectedDataType = MutableStateFlow(CapitalFlowDataType.TODAY)
     val selectedDataType: StateFlow<CapitalFlowDataType> = _selectedDataType.asStateFlow()
+
+    /**
+     * Auto-refresh is opt-in; the value only changes through updateAutoRefreshEnabled.
+     */
+    private val _isAutoRefreshEnabled = MutableStateFlow(false)
+    val isAutoRefreshEnabled: StateFlow<Boolean> = _isAutoRefreshEnabled.asStateFlow()
+
+    /**
+     * Incremented by every refresh() call, so that a manual refresh restarts the auto-refresh wait.
+     */
+    private val manualRefreshCount = MutableStateFlow(0)
+
+    /**
+     * True while auto-refresh is enabled and someone collects selectedDataType, which stands for
+     * the screen being in use. Do not collect _selectedDataType for the auto-refresh itself: that
+     * would count as a subscriber and keep this true.
+     */
+    private val isAutoRefreshActive: Flow<Boolean> =
+        combine(
+            _isAutoRefreshEnabled,
+            _selectedDataType.subscriptionCount
+        ) { isEnabled, subscriptionCount ->
+            isEnabled && subscriptionCount > 0
+        }.distinctUntilChanged()
 
     /**
      * hkRight is read once here, so a later change to the current quotation right does not change
@@ -130,6 +164,45 @@
             }
         }
 
+    // Kept below the flows above, because the coroutine may start before the constructor returns.
+    init {
+        viewModelScope.launch {
+            // collectLatest drops the pending wait on a manual refresh or when the screen leaves.
+            combine(isAutoRefreshActive, manualRefreshCount) { isActive, _ ->
+                isActive
+            }.collectLatest { isActive ->
+                while (isActive) {
+                    delay(TODAY_AUTO_REFRESH_INTERVAL_MS)
+                    refreshTodayDataIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts today's data only, and only if the TODAY tab is selected and the current result
+     * neither is loading nor comes from a streaming connection.
+     */
+    private suspend fun refreshTodayDataIfNeeded() {
+        if (_selectedDataType.value != CapitalFlowDataType.TODAY) return
+
+        val todayData = todayDataResult.first()
+        if (todayData == ApiResult.Loading) return
+
+        val needsRefresh = when (todayData.successConnectionTag) {
+            ApiResult.ConnectionTag.Snapshot.Delayed,
+            ApiResult.ConnectionTag.Snapshot.RealTime -> true
+
+            ApiResult.ConnectionTag.Streaming -> false
+
+            // No successful result, so try again.
+            null -> true
+        }
+        if (needsRefresh) {
+            todayDataResult.restart()
+        }
+    }
+
     /**
      * Wraps a synchronous update in a launch and returns its Job.
      */
@@ -140,9 +213,21 @@
     }
 
     /**
-     * Restarts both flows one after the other inside one coroutine, today's data first.
+     * Turns the automatic reload of today's data on or off. The first reload comes one full
+     * interval after it is turned on.
+     */
+    fun updateAutoRefreshEnabled(isEnabled: Boolean) = viewModelScope.launch {
+        _isAutoRefreshEnabled.update {
+            isEnabled
+        }
+    }
+
+    /**
+     * Restarts both flows one after the other inside one coroutine, today's data first. A running
+     * auto-refresh wait starts again from zero.
      */
     fun refresh() = viewModelScope.launch {
+        manualRefreshCount.update { it + 1 }
         todayDataResult.restart()
         fiveDaysDataResult.restart()
     }
